The item wrapper writes every edit straight into the item bean and keeps no record of what the item looked like before. A caller that lets a user change fields cannot tell which fields were actually changed, cannot show the value a field had before, and cannot undo one edit or all of them. It has to keep its own copy of the bean to do any of that. The wrapper should remember each field's value from before its first edit and report the changed fields. It should also restore one or all of them, and take the current state as the new starting point after a save.

Right now setAttributeValue switches on the field id and calls the matching setter on itemBean for system fields. For any other id it puts the value into customFieldsValueMap and calls updateCustomFieldsValue, which rebuilds the bean's whole WSCustomFieldValue array from the map. Nothing is kept of the value that was there before. Once a caller has called setAttributeValue, the earlier value is gone from both the bean and the wrapper. The wrapper is the one place through which fields are edited by numeric id, so it is the natural place to remember them.

The gap shows as soon as a user interface edits an item. The caller wants to save only the fields that really differ, or mark them, or offer an undo for a single field. Today it would have to clone the bean before wrapping it and compare getter by getter, repeating the same twenty-case switch the wrapper already has. The wrapper's getValue(int) already gives a raw value for any id, system or custom, so it can take the snapshot itself.

My plan is a map from field id to the raw value from before the first change, kept as a LinkedHashMap so the changed fields come back in the order they were first edited. At the very start of setAttributeValue, a private helper checks whether the id is already in that map. If it is not, the helper stores getValue(fieldID) under it and reports that this was the first change. Later changes to the same field leave the recorded value alone, so the stored value is always the one from before any edit made through this wrapper.

Custom fields need one extra fact. getValue gives null both for a custom field with no entry in the item's custom values and for one whose entry holds null. If a field had no entry, restoring it by putting null into customFieldsValueMap would leave a new entry with a null value behind, and updateCustomFieldsValue would then write that entry into the bean's array. So the default branch of setAttributeValue also notes, on the first change only, whether customFieldsValueMap lacked the key. It keeps those ids in a separate set. On revert, those ids have their key removed again and the array is rebuilt.

I record the absence in the default branch and not in the helper because only the switch knows which ids count as custom. ACCESSLEVEL and CHANGEDBY, for example, also fall through to the default branch. If the helper asked customFieldsValueMap about a system id, it would always find the key missing. Reverting such an id would then rebuild the custom array for no reason, which is why this belongs where the switch has already decided.

The public surface follows the file's existing pattern of a String id parsed with Integer.parseInt in front of a private int version. isChanged(String) says whether the field now holds a different raw value than before its first change. getChangedFields returns a new LinkedHashSet of id strings for the fields that still differ. getOriginalValue(String) returns the recorded earlier value, or the current value when the field was never changed. revert(String) restores one field, revertAll restores every remembered field, and acceptChanges clears the record, for use after the item has been saved.

"Changed" means that the value differs, not just that the field was touched. If a user sets a field and then sets it back by hand, reporting it as changed would send an edit that changes nothing. So isChanged compares the remembered value with getValue through a small null-safe equality helper. The field stays in the map until it is reverted or accepted, so getOriginalValue still answers for it.

Revert works through setAttributeValue itself, passing the stored value converted with toString, or null. The getters that getValue uses are the same ones getDisplayValue returns as String, so toString gives the stored string back. Because the id is already in the map, the helper records nothing new during that call. For a custom id in the absence set, the key is then removed from customFieldsValueMap and updateCustomFieldsValue runs again. Finally the id leaves the map. revertAll walks a copy of the key set, because each revert removes its own key from the map.

Here is one example. Say custom field 1001 holds "red" and the caller runs setAttributeValue(1001, "Support"). Today getValue("1001") gives "Support" and "red" can no longer be found anywhere. With the new lines the map holds 1001 mapped to "red", getChangedFields gives {"1001"}, and getOriginalValue("1001") gives "red". revert("1001") writes "red" back, so getValue("1001") is "red" and getChangedFields is empty.

Here is a second. Say custom field 1002 has no entry and the caller runs setAttributeValue(1002, "XL"). The first change records null for 1002 and adds 1002 to the absence set. After revert("1002"), customFieldsValueMap no longer contains "1002" and the bean's custom value array has no entry for it, the same as before the edit. If the caller instead sets STATE to another id and then back to the first one, isChanged("4") is false, because both values are equal.

There are some edge cases. A null fieldID already threw NullPointerException when the switch unboxed it. Now it is unboxed one statement earlier by the call to intValue, so the exception type stays the same, and I reword the method comment to say so. Non-numeric ids throw NumberFormatException in the new String methods, as they do in getValue and getLabel. After a custom field is reverted, the array is rebuilt in HashMap order, as updateCustomFieldsValue already does on any edit. And if the bean started with a null array, a reverted custom edit leaves an empty array instead of null. I accept that, because the same happens on any custom edit today.

Read-only state plays no part here. setAttributeValue makes no read-only check, and revert only puts back values that came through that same unchecked method. So revert stays consistent with it and makes no check either. The whole-item readOnly flag and isReadOnly behave exactly as before.

Other changes follow from this. I need two new fields, initialised in the private constructor after the custom value map has been loaded. I need imports for ArrayList, LinkedHashMap, LinkedHashSet and List. The class header comment, which says edits go straight into the item bean, gains a sentence about the remembered values. The comment on setAttributeValue now mentions the first-change snapshot. Existing callers see no difference until they call the new methods: setAttributeValue(1001, "Support") and getValue("1001") still give what they give now.

A test should pin down several things. After setting and reverting custom 1001, getValue gives the old value back. Reverting an originally absent custom field removes its entry from the bean's array. Setting a value and then setting it back leaves getChangedFields empty. getChangedFields keeps the order of first edits. After acceptChanges, revert does nothing and getOriginalValue returns the current value.

@@ -5,7 +5,9 @@
  * arrays into lookup maps once: custom fields by id, custom options, custom settings and current
  * custom values. They also work out which fields to show, either from a form layout or from all
  * system fields plus all custom fields. Each accessor switches on the SystemFields constants and
- * falls back to the custom maps for any other id. Edits go straight into the item bean.
+ * falls back to the custom maps for any other id. Edits go straight into the item bean, but the
+ * value each field had before its first edit is remembered, so the changed fields can be listed,
+ * reverted one by one or all at once, or accepted as the new starting point.
  */
 package com.ralrorio.track.ws.util;
 
@@ -27,9 +29,13 @@
 import com.ralrorio.track.ws.beans.WSSortedOptionBean;
 import com.ralrorio.track.ws.beans.WSStateOptionBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,6 +89,21 @@
      * was created from a WSItemContextBean.
      */
     private boolean readOnly;
+
+    /**
+     * The raw value each field had before its first change through
+     * setAttributeValue, keyed by fieldID in the order of those first
+     * changes. A field is removed again when it is reverted or when
+     * the changes are accepted.
+     */
+    private Map<Integer, Object> originalValues;
+
+    /**
+     * The custom fieldIDs that had no entry among the item's custom
+     * values before their first change. Reverting one of them removes
+     * its entry again instead of leaving a null value behind.
+     */
+    private Set<Integer> customFieldsWithoutValue;
 
 
     /**
@@ -144,6 +165,8 @@
         initCustomFieldsOptionsMap();
         initCustomFieldSettingsMap();
         initCustomFieldsValueMap();
+        originalValues = new LinkedHashMap<Integer, Object>();
+        customFieldsWithoutValue = new HashSet<Integer>();
     }
 
     /**
@@ -307,11 +330,14 @@
     }
 
     /**
-     * The Integer parameter is unboxed by the switch, so a null fieldID throws
-     * NullPointerException. System fields are written straight into itemBean. No read-only check
-     * is made here, so callers that respect it must call isReadOnly first.
+     * The Integer parameter is unboxed before anything else happens, so a null fieldID throws
+     * NullPointerException. The first change to a field remembers its previous raw value, so it can
+     * later be listed by getChangedFields or restored by revert. System fields are written straight
+     * into itemBean. No read-only check is made here, so callers that respect it must call
+     * isReadOnly first.
      */
     public void setAttributeValue(Integer fieldID, String value) {
+        boolean firstChange = rememberOriginalValue(fieldID.intValue());
         switch (fieldID) {
             case SystemFields.PROJECT:
                 itemBean.setProjectID(value);
@@ -378,6 +404,11 @@
             default:
                 // fieldID + "" yields the same key as Integer.toString; 1005 becomes "1005". The
                 // bean's custom value array is then rebuilt so it matches the map.
+                // A custom field that had no value before its first change is noted, so revert can
+                // drop its entry again.
+                if (firstChange && !customFieldsValueMap.containsKey(fieldID + "")) {
+                    customFieldsWithoutValue.add(fieldID);
+                }
                 customFieldsValueMap.put(fieldID + "", value);
                 updateCustomFieldsValue();
                 break;
@@ -402,6 +433,108 @@
             customFieldValues[i++] = customFieldValue;
         }
         itemBean.setCustomFieldValues(customFieldValues);
+    }
+
+    /**
+     * Remembers the current raw value of a field the first time it is changed. Later changes keep
+     * the value recorded first. Returns whether this call recorded it.
+     */
+    private boolean rememberOriginalValue(int fieldID) {
+        Integer key = Integer.valueOf(fieldID);
+        if (originalValues.containsKey(key)) {
+            return false;
+        }
+        originalValues.put(key, getValue(fieldID));
+        return true;
+    }
+
+    /**
+     * Tells whether the field now holds a different raw value than before its first change through
+     * setAttributeValue. Setting a field back to its earlier value counts as unchanged.
+     */
+    public boolean isChanged(String fieldID) {
+        return isChanged(Integer.parseInt(fieldID));
+    }
+
+    private boolean isChanged(int fieldID) {
+        Integer key = Integer.valueOf(fieldID);
+        if (!originalValues.containsKey(key)) {
+            return false;
+        }
+        return !sameValue(originalValues.get(key), getValue(fieldID));
+    }
+
+    /**
+     * Returns the fieldIDs whose value differs from the one before their first change, in the order
+     * they were first changed. The set is a new copy.
+     */
+    public Set<String> getChangedFields() {
+        Set<String> result = new LinkedHashSet<String>();
+        Iterator<Integer> it = originalValues.keySet().iterator();
+        while (it.hasNext()) {
+            int fieldID = it.next().intValue();
+            if (isChanged(fieldID)) {
+                result.add(Integer.toString(fieldID));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the raw value the field had before its first change, or its current raw value when it
+     * has not been changed since construction or since the last acceptChanges.
+     */
+    public Object getOriginalValue(String fieldID) {
+        Integer key = Integer.valueOf(Integer.parseInt(fieldID));
+        if (originalValues.containsKey(key)) {
+            return originalValues.get(key);
+        }
+        return getValue(key.intValue());
+    }
+
+    /**
+     * Puts back the value the field had before its first change. A custom field that had no value
+     * then loses its entry again. Fields never changed are left alone.
+     */
+    public void revert(String fieldID) {
+        revert(Integer.parseInt(fieldID));
+    }
+
+    private void revert(int fieldID) {
+        Integer key = Integer.valueOf(fieldID);
+        if (!originalValues.containsKey(key)) {
+            return;
+        }
+        Object original = originalValues.get(key);
+        setAttributeValue(key, original == null ? null : original.toString());
+        if (customFieldsWithoutValue.remove(key)) {
+            customFieldsValueMap.remove(Integer.toString(fieldID));
+            updateCustomFieldsValue();
+        }
+        originalValues.remove(key);
+    }
+
+    /**
+     * Reverts every field changed since construction or since the last acceptChanges.
+     */
+    public void revertAll() {
+        List<Integer> fieldIDs = new ArrayList<Integer>(originalValues.keySet());
+        for (int i = 0; i < fieldIDs.size(); i++) {
+            revert(fieldIDs.get(i).intValue());
+        }
+    }
+
+    /**
+     * Takes the current values as the new starting point, for example after the item was saved.
+     * Afterwards no field counts as changed and revert has nothing to restore.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
+        customFieldsWithoutValue.clear();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
